The city picker has a letter index at its side, but the list is an unbroken run of city names. Nothing shows where the cities under A stop and those under B begin, so after jumping to a letter or scrolling, people cannot tell which part of the list they are in. Show the letter above the first city of each group, using the same grouping as the index so the two always agree. Tapping a letter heading must not choose a city. City rows, list positions and the index results stay as they are.

The adapter already knows about letter groups, but only in one place. getPosition walks the list, takes the letter of each English name and stores an index wherever that letter differs from the one before. getView knows nothing of this: it inflates the row, pads it, hides the image and sets the city name. So the grouping exists as data for the index and never reaches the screen, and that is the gap I want to close.

Take Anqing, Anshan and Beijing. Today getPosition gives A=0 and B=2, and getView yields three rows that look alike, each with a name and nothing else. With the headings in place, position 0 carries an A above Anqing, position 1 has no heading, and position 2 carries a B above Beijing. The map is still A=0 and B=2, so every index it holds points at a row that has its letter on top.

The obvious way to do headings in a ListView adapter is a second view type, with heading rows mixed in among city rows. I decide against it because it shifts positions. getCount would grow, getItem would have to return something for a heading, and the indexes from getPosition would need translating. CityChooseActivity builds this adapter from its own list and keeps the map from getPosition, so it probably also uses plain list positions when a city is tapped. Moving those positions would break it without any compile error.

Putting the heading inside the row of the first city avoids all that. One list item remains one city, and the item merely gets taller when it starts a group. To do this I wrap the inflated row in a vertical LinearLayout with a heading TextView as the first child and the row as the second. The row keeps its id lookups, its 15 dp padding and its hidden image; those calls simply go to the row instead of to convertView. The padding has to stay on the row and not on the wrapper, otherwise the heading band would be inset and every row without a heading would still look right, which makes that mistake easy to miss.

I could add the heading to the choosecityitem layout instead, but that is a resource outside this class, and the padding applied in code to its root would then surround the heading as well. Building one TextView in code keeps the feature in the adapter, next to the padding that is already set in code there. The colours go into two named constants so that they are easy to find and adjust.

The holder is still set as the tag of the view that getView returns, so the recycling branch works unchanged: it reads the tag from convertView and gets the same kind of object. The holder has a class of its own, and I prefer not to widen it for this. The heading is always child 0 of the wrapper, so getView fetches it from there, and a comment on the method that builds the wrapper states that this order matters.

Recycling is the edge case most likely to go wrong. A view that showed the A heading at position 0 can come back for a city in the middle of another group. If the heading were only switched on, stale letters would turn up in the middle of groups. So the binding step decides both ways on every call: it sets the text and makes the heading visible when the position starts a group, and otherwise sets it to GONE, which takes up no height.

The rule for what starts a group must exist once. If getView had its own comparison beside the one in getPosition, the two could drift apart, and the index would then jump to rows without a heading. I move the rule into a small check: position 0 always starts a group, and any other position does when its letter differs from that of the previous position. getPosition then asks this check instead of carrying a running indentify variable. The outcome is the same, because indentify starts as an empty string, which the first letter never equals, and afterwards always holds the letter of the previous item.

An unsorted list deserves a thought. With letters A, B, A the present loop ends with A=2 and B=1, because the later put replaces the earlier one. The new loop does exactly the same. The headings would read A, B, A, one per run, which is an honest picture of such a list. The sorting belongs to whoever supplies the list, so I leave it there and do not try to merge separated runs here.

Taps need care because the heading is part of a city's item. Without any handling, touching the A band would choose Anqing. I make the heading clickable, so that it takes the touch itself and the list does not treat it as an item click. I also set it explicitly not focusable, since a focusable child inside a list item can stop the list from delivering clicks for the entire item, including the city name below.

I compute the heading from the list at bind time and store nothing. The adapter reads the list it was handed, and the owner may change that list and refresh the view; a stored set of starting positions would go stale at that moment. The cost is at most a few letter lookups per bound row, which is small beside laying out the row.

A test should pin down the agreement between the two outputs. For Anqing, Anshan, Beijing it should check that the heading is visible with A at 0, gone at 1 and visible with B at 2, and that getPosition returns A=0 and B=2. It should pass the view from position 0 back in for position 1 and expect the heading to be gone. An A, B, A list should still map A to 2, and an empty list should give an empty map. Tapping a heading and then the name under it is best checked on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows ProCityBean city names in single-text rows and derives the side-index map from each city's
+ * Shows ProCityBean city names in text rows, puts a letter heading above each row that starts a run
+ * of one first letter, and derives the side-index map by the same rule from each city's
  * English name. getPosition scans the list once and records, for each first letter, where a run of
  * that letter starts; getAlpha reduces a name to that letter.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanviza.cmcc.R;
@@ -23,6 +25,8 @@
 import java.util.regex.Pattern;
 
 public class CityChooseAdapter extends BaseAdapter{
+    private static final int HEADING_BACKGROUND = 0xFFEEEEEE;
+    private static final int HEADING_TEXT_COLOR = 0xFF666666;
     private Context context=null;
     private List<ProCityBean> list=null;
     public CityChooseAdapter(List<ProCityBean>lists, Context contexts){
@@ -50,22 +54,65 @@
 		CityChooseAdapterViewHolder holder=null;
 		
 		if(convertView == null){
-			convertView = LayoutInflater.from(this.context).inflate(R.layout.choosecityitem, null);
+			View row = LayoutInflater.from(this.context).inflate(R.layout.choosecityitem, null);
 			holder=new CityChooseAdapterViewHolder(this);
-			holder.cityNmae = (TextView) convertView.findViewById(R.id.textview);
-			holder.img = (ImageView) convertView.findViewById(R.id.imgViewID);
+			holder.cityNmae = (TextView) row.findViewById(R.id.textview);
+			holder.img = (ImageView) row.findViewById(R.id.imgViewID);
 			// 15 dp padding on every side and the hidden image are set only when a row is
 			// inflated, and recycled rows keep them.
 			int left = DipUtil.Dp2px(context, 15);
-			convertView.setPadding(left,left,left,left);
+			row.setPadding(left,left,left,left);
 			holder.img.setVisibility(View.GONE);
+			convertView = addHeading(row, left);
 			convertView.setTag(holder);
 		}else{
 			holder = (CityChooseAdapterViewHolder)convertView.getTag();
 		}
 		holder.cityNmae.setText(list.get(position).getCityName());
+		bindHeading((TextView) ((ViewGroup) convertView).getChildAt(0), position);
 		return convertView;
 	}
+
+	/**
+	 * Stacks a letter heading on top of a city row. getView relies on the heading being child 0.
+	 * */
+	private View addHeading(View row, int side) {
+		TextView heading = new TextView(context);
+		heading.setBackgroundColor(HEADING_BACKGROUND);
+		heading.setTextColor(HEADING_TEXT_COLOR);
+		int top = DipUtil.Dp2px(context, 4);
+		heading.setPadding(side, top, side, top);
+		// The heading takes its own taps, so touching it does not choose the city below it.
+		// It must not be focusable, or the list could stop delivering clicks for the item.
+		heading.setFocusable(false);
+		heading.setClickable(true);
+
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(heading);
+		section.addView(row);
+		return section;
+	}
+
+	// Sets the heading both ways, because a recycled view may still show another row's letter.
+	private void bindHeading(TextView heading, int position) {
+		if (startsRun(position)) {
+			heading.setText(getAlphaAt(position));
+			heading.setVisibility(View.VISIBLE);
+		} else {
+			heading.setVisibility(View.GONE);
+		}
+	}
+
+	// True where the letter differs from the previous item's; headings and getPosition share this.
+	private boolean startsRun(int position) {
+		return position == 0 || !getAlphaAt(position).equals(getAlphaAt(position - 1));
+	}
+
+	private String getAlphaAt(int position) {
+		return getAlpha(list.get(position).getCityEnglishName());
+	}
+
 	/**
 	 * 处理 带有右导航，的数据 A B C D E F
 	 * */
@@ -74,14 +121,10 @@
 		// should be sorted by English name. For example, Anqing, Anshan, Beijing give {A=0, B=2}.
 		// If a letter reappears later, as in A, B, A, put overwrites it with the later run's
 		// start, 2.
-		String indentify = "";
 		HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
 		for (int i = 0; i < list.size(); ++i) {
-			ProCityBean person = list.get(i);
-			String alpha = getAlpha(person.getCityEnglishName());
-			if(!indentify.equals(alpha)){
-				hashMap.put(alpha, i);
-				indentify = alpha;
+			if(startsRun(i)){
+				hashMap.put(getAlphaAt(i), i);
 			}
 		}
 		return hashMap;
